Typing a bike number on the scanner is only exercised with Bluetooth switched on, where the map goes on to a GATT connection. Nothing checks that a typed number still leads to a network unlock and a ride when the user has refused Bluetooth. The typing steps also live inside the Bluetooth helper, so no other case can use them. Add that coverage, and check that the typed number comes back unchanged.

Right now the only place that types a number on the scanner is scanWithBluetooth. It opens CaptureActivity from the scan request, puts the free bike's number into et_code and clicks btn_confirm. It checks that the result intent carries identity "2" and hands it to the map with RESULT_OK. That all sits between the Bluetooth setup (enabling the adapter, installing the GATT interceptor) and the wait for gatt[0]. So the typed path is only ever followed into the Bluetooth branch. The network branch is covered only for scanned codes through showCode, for a bare number injected straight into receiveResult, and for a typed number that falls back after the lock stays silent. A map that sends typed numbers only to Bluetooth, or that drops them after a refused enable request, would pass every test today.

I want the typing steps as their own helper, typeCode(map, scan, number), alongside showCode, which already does the same job for a QR frame. scanWithBluetooth then calls it with freeBike(), and a new test can call it after scanWithoutBluetooth. I prefer this to copying the six lines into the new test, because the two copies could drift apart. One difference is that freeBike() now runs before the scanner screen opens rather than after. The stub request does not depend on the screen, so that order makes no difference. The helper still passes RESULT_OK explicitly, as scanWithBluetooth did, rather than the scanner's own result code. Its comment about the map receiving RESULT_OK and connecting to the lock is reworded so that it stays true after the move.

The helper also sharpens the check. showCode already asserts that the scanned intent's "result" equals the encoded text. The typed path only checked identity. typeCode additionally asserts that "result" equals the typed number, so a scanner that trims or rewrites what was typed fails in both the Bluetooth and the network cases.

The new test, typedNumberWithoutBluetoothUnlocksByNetwork, logs in with a balance of 100 and takes a free bike. It refuses Bluetooth through scanWithoutBluetooth, whose own asserts already pin the enable request and the scanner launch. Then it types the number. The next request for a result must be OpenLockProgressActivity. The progress screen is opened from that intent and awaited until it finishes. Its result is handed back to the map exactly as scanToRideByNetwork does. Afterwards the riding panel must be visible and tv_bike_num must show the typed bike. I leave the fare, timer and LockStateService checks to scanToRideByNetwork so this case stays focused on the typed entry.

Here is one example. With Bluetooth refused and a bike number typed, the suite today never builds that situation, so a map that ignored it would go unnoticed. With the new test, the map must request the progress screen and end up riding with that number shown. In bluetoothUnlock and silentLockFallsBackToNetworkUnlock, typing the number now goes through typeCode. Both still receive the GATT from the interceptor, with the extra "result" assertion in front of it.

@@ -282,6 +282,23 @@
     }
 
     @Test
+    public void typedNumberWithoutBluetoothUnlocksByNetwork() throws Exception {
+        Stub.login(100);
+        String bike = freeBike();
+        MapsActivity map = map();
+        IntentForResult scan = scanWithoutBluetooth(map);
+        // Bluetooth was refused, so a typed number must go the same network way as a scanned code.
+        typeCode(map, scan, bike);
+        IntentForResult wait = next(map);
+        assertEquals(OpenLockProgressActivity.class.getName(), name(wait.intent));
+        OpenLockProgressActivity progress = open(OpenLockProgressActivity.class, wait.intent);
+        Stub.await(progress::isFinishing);
+        shadowOf(map).receiveResult(wait.intent, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
+        assertTrue(riding(map));
+        assertEquals(bike, text(map, R.id.tv_bike_num));
+    }
+
+    @Test
     public void savedPositionAloneFindsBikesAndUnlocks() throws Exception {
         // There is no GPS fix at all, so the map's only position is the stored one.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -373,18 +390,25 @@
         });
         map.findViewById(R.id.rl_scan).performClick();
         IntentForResult scan = next(map);
+        // typeCode hands the map RESULT_OK with the typed result; the map then connects to the
+        // lock, which fills gatt[0].
+        typeCode(map, scan, freeBike());
+        // Returns once the interceptor has run, that is, once the app has opened a GATT connection
+        // to LOCK.
+        return Stub.await(() -> gatt[0]);
+    }
+
+    /** Types the number on the scanner and hands its result to the map with RESULT_OK. */
+    void typeCode(MapsActivity map, IntentForResult scan, String number) {
         CaptureActivity capture = open(CaptureActivity.class, scan.intent);
-        ((EditText) capture.findViewById(R.id.et_code)).setText(freeBike());
+        ((EditText) capture.findViewById(R.id.et_code)).setText(number);
         // The bike number is typed on the scanner instead of scanned.
         capture.findViewById(R.id.btn_confirm).performClick();
         Intent typed = shadowOf(capture).getResultIntent();
         assertEquals("2", typed.getStringExtra("identity"));
-        // The map receives RESULT_OK with the typed result and then connects to the lock, which
-        // fills gatt[0].
+        // The typed number comes back unchanged, as a scanned code does in showCode.
+        assertEquals(number, typed.getStringExtra("result"));
         shadowOf(map).receiveResult(scan.intent, Activity.RESULT_OK, typed);
-        // Returns once the interceptor has run, that is, once the app has opened a GATT connection
-        // to LOCK.
-        return Stub.await(() -> gatt[0]);
     }
 
     static byte[] aes(int mode, byte[] block) throws Exception {
